Every run of /maintenance builds the complete toggle menu with its inventory, three items and click handlers. This happens even when the sender is the console, lacks permission, or uses the on, off or message arguments. In all of those cases the menu is thrown away unused. The menu should only be created when a permitted player actually opens it, and every visible behaviour should stay the same.

At present, onCommand starts by creating a one-row Gui titled "Maintenance Menu". It then builds three items (barrier, green wool and oak door), each with its own click lambda, and places them in columns 4, 6 and 9. The comment above it says this plainly: the GUI is built on every call, before the sender type or any permission is checked. Only after that does the method test sender instanceof Player, the CCore.admin.maintenanceGui permission and the argument count. The only place the menu is used is the args.length == 0 branch, through maintenanceGui.open(player). So every other path allocates an inventory and item stacks and then drops them. That covers console senders, players without permission, and players typing on, off, message or something invalid.

The fix is to move construction behind the only branch that needs it. The GUI code already forms a self-contained block: it reads plugin and format, and the exit item refers only to the Gui itself. That makes it easy to lift into a private method that builds the menu and returns it. onCommand then calls that method and opens the result in the args.length == 0 case. I considered building a single menu once in the constructor and sharing it. That would cut even the open path's cost. But every viewer would then share one inventory, which changes how the menu behaves when two admins have it open at once, and that is more than this task asks. Building on demand keeps the current per-open behaviour exactly.

The body keeps its current indentation, because a method body sits at the same depth as the onCommand body. Only the header and footer around the block change: a new signature before it, and a return of maintenanceGui with a closing brace after it. The onCommand signature moves below the method unchanged, so its registration as the executor for maintenance is unaffected. The comment about building on every call becomes false and is replaced with one explaining when the menu is built. The lambda-local Player player variables no longer sit inside onCommand, so nothing shadows anything.

Edge cases: the click handlers still read the config at click time, so toggling through the menu works exactly as before. The permission checks inside the lambdas remain, and the exit button still closes the very Gui it belongs to. Every message text stays untouched, and the method still returns true on every path.

For example, the console running /maintenance on currently builds the whole menu, fails the instanceof check and returns true. After the change it returns true without allocating anything. A permitted player typing /maintenance off currently builds and discards a menu before flipping maintenanceMode to false. After the change only the config is touched. A permitted player typing /maintenance with no arguments still gets a fresh menu with on, off and exit in columns 4, 6 and 9. A test should check that this path still opens the menu and that the argument paths never create one.

@@ -23,9 +23,11 @@
     public MaintenanceCommand(CCore plugin) {
         this.plugin = plugin;
     }
-    @Override
-    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // A new GUI is built on every call, before the sender type or any permission is checked.
+    /**
+     * Builds the toggle menu. It is only called when a permitted player opens the menu, so
+     * console senders, denied players and the on, off and message arguments never build it.
+     */
+    private Gui buildMaintenanceGui() {
         Gui maintenanceGui = new Gui(1, "Maintenance Menu");
         // Cancelling every click keeps players from taking the items out of the menu.
         maintenanceGui.setDefaultClickAction(event -> event.setCancelled(true));
@@ -81,13 +83,17 @@
         maintenanceGui.setItem(1, 4,item1);
         maintenanceGui.setItem(1, 6, item2);
         maintenanceGui.setItem(1, 9, back);
+        return maintenanceGui;
+    }
 
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission("CCore.admin.maintenanceGui")) {
                 if(command.getName().equalsIgnoreCase("maintenance")) {
                     if (args.length == 0) {
-                        maintenanceGui.open(player);
+                        buildMaintenanceGui().open(player);
                         return true;
                     } else if (args[0].equalsIgnoreCase("on")) {
                         if (player.hasPermission("CCore.admin.maintenanceMode.on")) {
